When a user edits a single device, we store it flagged as not synced, but nothing in the presenter lets the app find those records again or clear the flag after an upload. Edits made offline therefore sit in the database unnoticed. The app should be able to get the devices still waiting for upload, oldest edit first, and confirm the ones the server has accepted. A device edited again while its upload is running must keep waiting. The demo device never counts as waiting. Existing reads, saves and deletes must behave as they do now.

The single-device `addOrEdit` sets `logDate` to the current time and `isSynced` to false before it hands the record to the repository. The list overload stores its records with `isSynced` set to true, so the database does distinguish a local edit from a record that came in as part of a batch. The flag is only half used, though: the presenter assigns it and never reads it. The `all` getter copies every record into a DTO without looking at the flag, so a caller who wants only the unsent edits has nothing to ask for.

The second gap is on the way back. Once an upload succeeds, the only save that sets the flag to true is the list overload, and it also replaces `logDate` with the current time. Using it as a confirmation would overwrite the time of the user's edit with the time of the upload. It would also write the DTO the caller happens to hold, which may be older than the stored record. Confirming an upload needs its own operation, one that works on the stored records and changes only the flag.

I therefore add two public members: a `pendingSync` property that returns the waiting devices as DTOs, and a `markSynced` function that settles them. Both rest on one private helper, `pendingDevices`, so that the list and the confirmation cannot disagree about what waiting means. The filter runs in memory over `getAll`. A dedicated query in the repository would be the alternative, but it would widen `IDeviceRepository` for what is probably a handful of devices per user, and `all` already loads every record.

The `all` getter and the new helper both need the stored records with a null result turned into an empty list. I move that step into `storedDevices` and let `all` map over it. What `all` returns does not change: one DTO per record in repository order, and an empty list when the repository gives null.

Confirmation has a timing problem. Suppose the app reads `pendingSync`, starts uploading, and the user edits the same device before the server answers. If `markSynced` took only ids, it would flag the newer edit as synced although the server has only the older one, and that edit would never be sent. So the function also takes `sentAt`, a time the caller notes before reading the pending list, and it settles a record only if its `logDate` is before that time. When the two are equal, the record stays pending, because a repeated upload does less harm than a lost edit.

Take a device with id `d1` that the user edits at 10:00:05. Under the present lines it is stored with `isSynced` false, and `all` returns it among the other devices with nothing selecting it. Under the new lines `pendingSync` contains it. If the caller notes 10:00:10, uploads it and calls `markSynced(listOf("d1"), sentAt)`, then 10:00:05 is before 10:00:10, the flag becomes true, and `d1` leaves the list with its `logDate` still at 10:00:05.

Now let the user edit `d1` again at 10:00:12, while the upload is still running. The save moves `logDate` to 10:00:12 and sets the flag to false again. When the same `markSynced` call arrives, 10:00:12 is not before 10:00:10, so the record is skipped and stays in `pendingSync` for the next round. The call returns true, because nothing failed. Its result therefore tells the caller whether the write succeeded, not whether every id was settled.

Several smaller cases follow from the filter. An empty id list, an unknown id or an id that is already settled selects nothing, and the function returns true without calling `insertOrUpdate`. A record with no `logDate` can still be settled, since there is no evidence of a later edit, and `sortedBy` places it first in `pendingSync`. The demo device is left out by comparing against `SoldeTiaApplication.demoDeviceId`, the same id `deleteAll` already passes to the repository. It is probably sample data that has no business on a server.

Existing callers keep their behaviour. `DeviceActivationViewModel` saves through the single overload, so devices it has already stored will probably show up as pending the first time `pendingSync` is read, and the first upload may carry a backlog. `DeviceListViewModel` calls `deleteAll` and the list overload, and neither of them considers waiting edits. I leave both as they are, because changing what a clear or a bulk save does is a separate decision. Code that reloads the list should upload pending devices first.

Two points still have to be checked outside the presenter. `markSynced` changes records returned by `getAll` and passes them back to `insertOrUpdate`, which assumes that the repository returns plain objects that may be modified. The time comparison also assumes that `logDate` is stored with the precision it was set with. If storage cuts it to whole seconds, an edit in the same second as `sentAt` could look earlier than it was.

Tests should run against a fake repository. They should pin that a single save appears in `pendingSync`, that a batch save does not, that the demo device never does, and that the order follows `logDate`. For `markSynced`, they should cover a `logDate` before, equal to and after `sentAt`, and check that a settled record keeps its `logDate`. One more case should make `insertOrUpdate` return false and expect false back, and another should confirm that `all` still gives an empty list when the repository returns null.

@@ -4,6 +4,9 @@
  * null, never raw records. Writes stamp a log date and a sync flag before passing records to the
  * repository. The current serial is read from the favorite device kept in SystemPrefs, not from
  * the repository.
+ *
+ * Records without the sync flag are local edits waiting for upload. pendingSync lists them and
+ * markSynced sets the flag once the server has them, without touching the log date.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -15,6 +18,7 @@
 import ir.soldetia.soldetiaMech.translator.DeviceTranslator
 import ir.soldetia.soldetiaMech.util.pref.SystemPrefs
 import java.util.Calendar
+import java.util.Date
 
 object DevicePresenter {
     /**
@@ -32,15 +36,17 @@
 
     val all: List<DeviceDto>
         get() {
-            // A null from the repository becomes an empty list, so this property never returns
-            // null.
-            val deviceDtoCollection = deviceRepository.getAll(Device::class.java)
-                    ?: ArrayList()
-            val deviceDtos = ArrayList<DeviceDto>()
-            for (device in deviceDtoCollection) {
-                deviceDtos.add(DeviceTranslator.toDeviceDto(device))
-            }
-            return deviceDtos
+            return storedDevices().map { device -> DeviceTranslator.toDeviceDto(device) }
+        }
+
+    /**
+     * Devices with local edits that the server does not have yet, oldest edit first.
+     */
+    val pendingSync: List<DeviceDto>
+        get() {
+            return pendingDevices()
+                    .sortedBy { device -> device.logDate }
+                    .map { device -> DeviceTranslator.toDeviceDto(device) }
         }
 
     fun getById(id: String): DeviceDto? {
@@ -68,7 +74,8 @@
         val device = DeviceTranslator.toDevice(deviceDto)
         device.logDate = Calendar.getInstance().time
         // Single edits are marked not synced, while the list overload below marks its records
-        // synced.
+        // synced. Except for the demo device, the record then stays in pendingSync until
+        // markSynced settles it.
         device.isSynced = false
         // Returns the device id on success and null when the repository reports failure.
         return if (deviceRepository.insertOrUpdate(device)) device.id else null
@@ -91,6 +98,25 @@
         return deviceRepository.insertOrUpdate(devices)
     }
 
+    /**
+     * Settles pending edits once the server has accepted them. Take [sentAt] before reading
+     * [pendingSync] for the upload: a device edited at or after that time stays pending, because
+     * the server may not have its latest edit. Returns false only when the repository reports
+     * failure.
+     */
+    fun markSynced(deviceIds: List<String>, sentAt: Date): Boolean {
+        val devices = pendingDevices().filter { device ->
+            val logDate = device.logDate
+            device.id in deviceIds && (logDate == null || logDate.before(sentAt))
+        }
+        if (devices.isEmpty())
+            return true
+
+        // The log date is left alone, since it tells when the user made the edit.
+        devices.forEach { device -> device.isSynced = true }
+        return deviceRepository.insertOrUpdate(devices)
+    }
+
     fun delete(deviceId: String): Boolean {
         return deviceRepository.delete(deviceId, Device::class.java)
     }
@@ -98,4 +124,16 @@
     fun deleteAll(): Boolean {
         return deviceRepository.deleteAll(Device::class.java, arrayOf(SoldeTiaApplication.demoDeviceId))
     }
+
+    private fun storedDevices(): List<Device> {
+        // A null from the repository becomes an empty list, so callers never have to check.
+        return deviceRepository.getAll(Device::class.java)?.toList() ?: emptyList()
+    }
+
+    private fun pendingDevices(): List<Device> {
+        // The demo device is not meant for the server, so it never counts as pending.
+        return storedDevices().filter { device ->
+            !device.isSynced && device.id != SoldeTiaApplication.demoDeviceId
+        }
+    }
 }
